A direct-summon unit whose level is above 10 (or negative) loses its level entirely in the deck list line and in the card text. Both outputs print only a separator after the attribute. The mapping from level to mark is also written out twice as identical switch blocks, so the two outputs can drift apart. Both outputs should show a direct-summon level for every value. Circled marks should continue where the existing ones stop, and a readable fallback should cover anything beyond them. Levels 0 to 10 and ordinary levels must look exactly as they do today.

Today toStringName and getCardText each decide how a level is printed. If isDirectSummon() is false, both append getLevel() as a plain number. If it is true, both run a switch on getLevel() with cases 0 through 10. Case 0 maps to "◎" and cases 1 to 10 map to the circled digits "①" to "⑩". Neither switch has a default branch.

That missing default is the defect. For a direct-summon unit with any level outside 0..10, the switch falls through and nothing is appended. Take a direct-summon unit with level 12, attack 3000, defense 2000 and name X. toStringName returns "/3000/2000X", which reads as if the level were blank. getCardText writes the attribute, two spaces, nothing, two more spaces, then "3000/2000". The card text can no longer be read back by a person, and the deck list loses its first column. A negative level, for example from a malformed file, behaves the same way.

The comments in both methods already admit this ("Any other level adds nothing, so no level appears" and "only 0 to 10 print for direct summon"). So it is a known gap, not something handled somewhere else. Nothing in loadMCML limits the level either. It is Integer.parseInt of the element text, so any integer can arrive here.

The second weakness is structural. The two switch blocks are case-for-case copies, apart from the variable they append to. Fixing the gap in one and forgetting the other would make the deck list and the card text disagree. The cleanest cure is one place that turns the current level and direct-summon flag into the printed text, which both outputs then call.

I'll introduce a public getLevelText() next to isDirectSummon(). For a normal unit it returns String.valueOf(getLevel()), which is exactly what `out += getLevel()` and `str += getLevel()` produce now. For a direct-summon unit it looks up a static table of marks indexed by level. The table starts with "◎" for 0, then "①" through "⑩", so the existing outputs stay identical. It then continues with "⑪" through "⑳", which are the next circled numbers and fit the same visual style. Anything outside the table, meaning negative levels or levels of 21 and above, becomes "(" + level + ")". The parentheses keep the hint that this is a direct-summon level, and the number is never dropped.

I prefer a table over extending the switch. A switch with twenty-one cases plus a default would just grow the duplication I want to remove, and it would still have to live in one method that both callers share. An array also makes the bounds check explicit: the index must be at least 0 and below DIRECTSUMMON_LEVEL_MARKS.length. That reads more clearly than a long case list. The table is static final because it is the same for every card and never changes.

I considered a plain number as the fallback instead of the parenthesised form. That would make a direct-summon level 21 indistinguishable from an ordinary level 21 in the deck list, and the whole point of the marks is to show direct summon at a glance. So the parentheses stay.

The method is public rather than private because DeckBuilder already branches on unit.isDirectSummon() alongside getLevel(). It probably renders its own mark there, and a public helper lets that code share the same rule later. I am not changing DeckBuilder here. Its calls to getLevel() and isDirectSummon() keep working exactly as before. The name getLevelText should not clash with anything in Card, which seems to deal only with names, numbers, types and conditions. That still has to be checked when compiling.

Nothing in the stored format changes. toStringMCML still writes the raw level number and the 即時召喚="可" attribute, and loadMCML still reads them the same way, so saved MCML files round-trip unchanged. compareTo still sorts on getLevel(), not on the printed text, so deck order does not move either.

With the helper in place, toStringName's level section collapses to `out += getLevelText();`, followed by the unchanged "/" + attack, "/" + defense and card name. In getCardText the block between `str += getAttribute() + "  ";` and `str += "  ";` becomes `str += getLevelText();`. The two comments that describe the old limit go away together with the switch blocks they annotated. A short comment above the constant and a Javadoc on the new method state the new rule, so no comment is left claiming that levels beyond 10 vanish.

Here are the example values under the new code. Direct-summon level 12, attack 3000, defense 2000, name X: toStringName gives "⑫/3000/2000X" where it gave "/3000/2000X" before. Direct-summon level 25 gives "(25)/3000/2000X". Direct-summon level -1 gives "(-1)/3000/2000X". Direct-summon level 0 still gives "◎/3000/2000X", and level 7 still gives "⑦/3000/2000X". A normal level 12 still gives "12/3000/2000X". In getCardText the second line for the level 12 direct-summon unit with attribute 火 and advance type T changes from "火    3000/2000  T" to "火  ⑫  3000/2000  T".

The edge cases a test should pin down are the boundaries of the table. Level 0 must give "◎". Level 10 must give "⑩", unchanged from today. Level 11 must give "⑪", the first new mark. Level 20 must give "⑳", the last table entry. Level 21 must give "(21)", the first fallback. Level -1 must give "(-1)", since a negative index must never reach the array. A test should also check that a non-direct-summon unit at each of those levels prints the bare number. Finally it should assert that toStringName and getCardText embed the same level text for the same unit, which is the guarantee the shared helper exists to give.

Callers that read getLevel(), isDirectSummon(), getAttack() and the other accessors see no difference. The only visible change is in the two display strings, and only for direct-summon levels outside 0..10, which today print nothing at all.

@@ -34,6 +34,12 @@
 	protected final String MCML_TAG_ADVANCETYPE = "進軍タイプ";
 	protected final String MCML_TAG_STANDINGABILITY = "常備能力";
 	protected final String MCML_TAG_SPECIALABILITY = "特殊能力";
+	
+	//即時召喚レベルの表示記号　添字がレベル (0は◎、1～20は丸数字)
+	protected static final String[] DIRECTSUMMON_LEVEL_MARKS = {
+		"◎", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩",
+		"⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳"
+	};
 	
 	//属性
 	public String setAttribute(String attribute){
@@ -96,6 +102,21 @@
 		return directSummon;
 	}
 	
+	/**
+	 * Level as printed in the deck list and the card text. A normal level is the plain number.
+	 * A direct-summon level 0 shows as ◎ and 1 to 20 as a circled number. Any other
+	 * direct-summon level shows in parentheses, such as (21), so the level is never dropped.
+	 */
+	public String getLevelText(){
+		if(!isDirectSummon()){
+			return String.valueOf(getLevel());
+		}
+		if(getLevel()>=0&&getLevel()<DIRECTSUMMON_LEVEL_MARKS.length){
+			return DIRECTSUMMON_LEVEL_MARKS[getLevel()];
+		}
+		return "(" + getLevel() + ")";
+	}
+	
 	//英雄点
 	public int setHeroGrade(int heroGrade){
 		int ret = this.heroGrade;
@@ -263,47 +284,7 @@
 	public String toStringName(){
 		String out = "";
 		
-		if(isDirectSummon()){
-			// Direct-summon levels 0 to 10 show as a mark (0 as ◎). Any other level adds nothing,
-			// so no level appears.
-			switch(getLevel()){
-			case 0:
-				out += "◎";
-				break;
-			case 1:
-				out += "①";
-				break;
-			case 2:
-				out += "②";
-				break;
-			case 3:
-				out += "③";
-				break;
-			case 4:
-				out += "④";
-				break;
-			case 5:
-				out += "⑤";
-				break;
-			case 6:
-				out += "⑥";
-				break;
-			case 7:
-				out += "⑦";
-				break;
-			case 8:
-				out += "⑧";
-				break;
-			case 9:
-				out += "⑨";
-				break;
-			case 10:
-				out += "⑩";
-				break;
-			}
-		}else{
-			out += getLevel();
-		}
+		out += getLevelText();
 		
 		out += "/" + getAttack();
 		out += "/" + getDefense();
@@ -361,46 +342,7 @@
 		}
 		str += getCardName() + "【" + getRace() + "】\n";
 		str += getAttribute() + "  ";
-		if(isDirectSummon()){
-			// Same level marks as toStringName: only 0 to 10 print for direct summon.
-			switch(getLevel()){
-			case 0:
-				str += "◎";
-				break;
-			case 1:
-				str += "①";
-				break;
-			case 2:
-				str += "②";
-				break;
-			case 3: 
-				str += "③";
-				break;
-			case 4:
-				str += "④";
-				break;
-			case 5:
-				str += "⑤";
-				break;
-			case 6:
-				str += "⑥";
-				break;
-			case 7:
-				str += "⑦";
-				break;
-			case 8:
-				str += "⑧";
-				break;
-			case 9:
-				str += "⑨";
-				break;
-			case 10:
-				str += "⑩";
-				break;
-			}
-		}else{
-			str += getLevel();
-		}
+		str += getLevelText();
 		str += "  ";
 		str += getAttack() + "/" + getDefense() + "  " + getAdvanceType() + "\n";
 		if(getHeroGrade()>0){
